The flow-recharge adapter only learns which item is highlighted when it is constructed. After that, the screen cannot move the highlight when the user taps another amount, clear it, or ask which amount is selected without building a new adapter. Replacing the list of amounts can also leave the highlight pointing past the end of the list. The adapter should own its selection. Callers need to be able to change or clear it, read back the selected position and amount, swap in a new list safely, and be told whenever the selection changes.

Today the adapter keeps the highlighted row in the package-private field `i`. It holds the position as a decimal string, or "" when nothing is selected. The only place `i` is set is the constructor. In `getView`, a row counts as selected when `i` is not "" and equals the decimal string of `position`. That row gets the `mywellat_top` text colour and the `mywallet_flow_bg` background. Every other row gets `gray` and `check_bg`. Nothing else reads or writes the selection.

This leaves a gap for any screen that offers a list of recharge amounts. When the user picks a different amount, the caller has two poor choices. It can build a fresh adapter and reattach it, which resets scroll position and reinflates every row. Or it can write to the field directly and remember to call `notifyDataSetChanged` itself. There is also no way to ask the adapter which amount is chosen. That logic has to live in the caller and be kept in step by hand. Swapping the amount list is similar: `data_list` is only assigned in the constructor.

I want the adapter to own the selection. Setting it should redraw the list and notify a listener. I will add `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()`, `getSelectedItem()` and `setData(List<String>)`. I will also add a small `OnSelectionChangedListener` interface nested in the adapter, registered through `setOnSelectionChangedListener`. The listener receives the new position and the amount string, or -1 and null when the selection is cleared.

I keep `i` as a String with its existing meaning rather than switching to an int. The constructor takes the selection as a String, and classes in the same package may read or write `i` directly, so its type and encoding have to stay as they are. The new methods are a layer over that field. `setSelectedPosition` stores `String.valueOf(position)`, which is exactly what the old `new StringBuilder(String.valueOf(position)).toString()` produced. `clearSelection` stores "". The existing getView test moves into a private `isSelected(int)` with the same logic, so any value a caller passes today highlights exactly the same rows. A value like "01" still matches nothing, just as before. Even a null `i` still throws in `getView`, which the field comment documents.

For reading the selection back, `getSelectedPosition` returns -1 for "". Otherwise it parses `i`, and anything unparsable also becomes -1. That covers a constructor argument that was never a number, such as "abc". Under the current code, "abc" already highlights nothing, so -1 is the honest answer. `getSelectedItem` returns null unless that position lies inside `0..getCount()-1`. This keeps it safe when `data_list` is null, because `getCount` already maps null to 0.

`setSelectedPosition` treats any position below 0 or at or beyond `getCount()` as a request to clear. Handing out an index into nothing would only produce a highlight that never renders. If the new string equals the current `i`, the method returns without redrawing or notifying. That way a repeated tap on the already-chosen amount does not cause list churn or a duplicate callback. `clearSelection` is a no-op when `i` is already "".

`setData` replaces `data_list`. If the old selection no longer fits the new size, it resets `i` to "" and tells the listener. Either way it calls `notifyDataSetChanged`. A selection that still fits is kept, because the row index is what the rest of the adapter works with.

Here is a worked example. Take four amounts with `i` = "2". Under the present lines, row 2 is highlighted. The only way to move to row 3 is to construct a new adapter with "3". With the new lines, `setSelectedPosition(3)` sets `i` to "3", redraws the list so row 3 gets `mywallet_flow_bg`, and the listener receives 3 with the fourth amount. If the caller then calls `setData` with a two-item list, `getSelectedPosition()` gives 3. That is not below `getCount()` = 2, so `i` becomes "", the listener receives -1 and null, and no row is highlighted. Under the present lines there is no `setData` at all.

Edge cases I need to watch. A listener may be null, so notification checks before calling. `getSelectedPosition` must not throw on null `i`: `"".equals(i)` is false, and `Integer.parseInt(null)` raises NumberFormatException, which I catch and turn into -1. In `setData`, with a null list and `i` = "0", `getCount()` is 0, so the selection is cleared. The field comment has to be updated too, because it currently implies the constructor is the only source of `i`.

Tests should pin the following. Constructor values "", "1" and "x" give `getSelectedPosition` values of -1, 1 and -1. `setSelectedPosition` with an out-of-range index behaves like `clearSelection`. Repeating the same position fires the listener only once. `setData` with a shorter list clears a selection that no longer fits and keeps one that does. The highlight in `getView` for constructor strings is unchanged.

@@ -18,11 +18,13 @@
 	int layoutId;
 	/**
 	 * i is the selected position as a decimal string, or "" for no selection. A null value throws
-	 * in getView.
+	 * in getView. It is set by the constructor and kept in the same form by setSelectedPosition,
+	 * clearSelection and setData.
 	 */
 	String i;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MyWalletFlowRechargeAdapter(Context context,List<String> data_list,
 			int layoutId, String i) {
@@ -51,6 +53,61 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		String next = String.valueOf(position);
+		if (next.equals(i)) {
+			return;
+		}
+		i = next;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if ("".equals(i)) {
+			return;
+		}
+		i = "";
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedPosition() {
+		if ("".equals(i)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(i);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return data_list.get(position);
+	}
+
+	public void setData(List<String> data_list) {
+		this.data_list = data_list;
+		if (getSelectedPosition() >= getCount()) {
+			i = "";
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Get a View that displays the data at the specified position
@@ -69,7 +126,7 @@
 			viewTag = (ItemViewTag) convertView.getTag();
 		}
 		// 选中项高亮
-		if (!i.equals("") &&i.equals(new StringBuilder(String.valueOf(position)).toString())) {
+		if (isSelected(position)) {
 			viewTag.mName.setTextColor(convertView.getResources().getColor(
 					R.color.mywellat_top));
 			convertView
@@ -84,6 +141,24 @@
 		return convertView;
 	}
 
+	private boolean isSelected(int position) {
+		return !i.equals("") && i.equals(String.valueOf(position));
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedPosition(),
+					getSelectedItem());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * position is -1 and item is null when the selection is cleared.
+		 */
+		void onSelectionChanged(int position, String item);
+	}
+
 	class ItemViewTag {
 		protected TextView mName;
 
